The Z09 boss fires its alarm event on a fixed tick period, but nothing on screen tells the player when it is coming. The boss shows only its health bar, so the alarm always arrives without warning. The boss should also draw a countdown bar under its health bar that fills as the next alarm approaches and blinks during the last second. The screen should also be able to ask how long remains until the alarm. The Z08 boss, the alarm timing and saved games must behave exactly as they do now.

Today the Z09 variant keeps a tick counter, timer2. In onTick, when levelData is set and its label matches "Z09", the counter is incremented. Once it reaches Config.TIMER_SECONDS * 60 it wraps to 0, and EVENT_ALARM goes to the listener if there is one. The only thing draw shows besides the effect sprite is the health bar. It is half the boss width, centred, 8 high, red-filled in proportion to health / maxHealth and outlined in white. So the alarm is invisible until it fires. Nothing in the class exposes how far along timer2 is, so the screen cannot show it either.

What I want is a second, thinner bar directly under the health bar, drawn only for a variant that has an alarm. It fills from empty to full as timer2 runs from 0 to the period. In the last second before the alarm its fill colour alternates, so the player gets a visible warning. Alongside it I want a small public query that returns the ticks left until the next alarm, or -1 for a variant with no alarm. That gives the mission screen a way to react too, for example with a sound or a text cue, without reaching into timer2.

The "is this an alarm variant" test and the period are currently written inline in onTick. The bar and the query need exactly the same two facts. I move them into two private helpers: hasAlarm, which keeps the existing condition of levelData being non-null and the label matching "Z09", and getAlarmPeriod, which returns Config.TIMER_SECONDS * 60. onTick then uses those helpers. Its behaviour is unchanged: the outer levelData null check and the inner label check collapse into one condition that is true in exactly the same cases. The wrap, the listener null check and the event arguments stay as they are.

I considered storing the period in a field set from selectVariant instead of matching the label each time. That has a trap. If Config.TIMER_SECONDS were ever 0, the present code fires the alarm on every tick, because timer2 becomes 1 and 1 >= 0. A field where 0 means "no alarm" would silently switch that off. A field also brings pooled reuse into play: a Boss handed out again would need the field reset for every label. Matching the label, as onTick already does every tick, avoids both questions. One more string match per frame in draw costs nothing that onTick does not already pay.

For the drawing I reuse the geometry draw already computes. healthWidth is this.width >> 1, and offsetX is x plus half of the leftover width. The health bar occupies y to y + 8, so the countdown bar starts two pixels lower, at y + 10, spans the same healthWidth and is 4 high. It is filled with yellow (16776960) and outlined in white like the health bar. The gap, height, colours and blink timing become named constants next to the fields rather than further bare numbers in draw, which already has 16711680 and 16777215 inline.

The fill is barWidth * elapsed / period in integer arithmetic. elapsed is timer2 clamped to the range 0 to period. The clamp matters because timer2 comes back from readExtra exactly as it was saved. A value outside the range must not paint past the outline or with a negative width. If the period is 0 or less, the bar is skipped entirely, so the division can never be by zero. In that degenerate case the alarm still fires every tick exactly as before, just with no bar.

The warning phase begins when the ticks left, period minus elapsed, are at most ALARM_WARNING_TICKS, which I set to 60. onTick counts seconds as 60 ticks, so that is one second. During that phase the fill colour is chosen by ((left / ALARM_BLINK_TICKS) & 1): orange (16744448) when it is 0, the normal yellow otherwise. With ALARM_BLINK_TICKS at 8 the bar changes colour every 8 ticks. Blinking only the fill, never the outline, keeps the bar's position readable the whole time.

Take a Z09 boss at its saved width of 245. healthWidth is 122, and offsetX is x + ((245 - 122) >> 1), which is x + 61. Today that is all that is drawn apart from the sprite. With the new lines, a white outline 122 wide and 4 high appears at (x + 61, y + 10). If the period were 600 ticks and timer2 were 300, the fill would be 122 * 300 / 600 = 61 pixels of yellow. At timer2 = 545, left is 55, 55 / 8 is 6 and even, so the fill is orange and 110 wide. At timer2 = 540, left is 60, 60 / 8 is 7 and odd, so it is still yellow.

For a Z08 boss at width 163, hasAlarm is false. draw produces exactly what it does now: the health bar 81 wide at x + 41 and nothing below it. getTicksUntilAlarm returns -1. The same holds for any other label and for a Boss whose levelData is still null.

The public query returns period minus timer2 when there is an alarm, floored at 0. A restored timer at or past the period therefore reads as "due now", which is what onTick will do on its next tick anyway. A companion isAlarmWarning returns true when that value is between 0 and ALARM_WARNING_TICKS inclusive. The bar's blinking and a screen-side cue then agree on when the warning starts. Neither method touches effectSprite, so both are safe to call before selectVariant has built one.

Saving is untouched. writeExtra and readExtra still write and read timer2, savedWidth, savedHeight and maxHealth in that order, followed by the sprite state. The bar is derived entirely from timer2 and the level label, so an old save shows the correct countdown as soon as it is loaded. Callers that acquire a Boss through the pool and cast it keep working, because no existing member changes its signature.

Comments need mending in three places. The class header says only that Z09 fires an alarm on a fixed period, and should now mention the countdown bar. The timer2 comment says it is read only by the Z09 variant to pace its alarm, but draw now reads it as well. The onTick comment names "Z09" and TIMER_SECONDS * 60 directly, and should refer to the alarm variant and its period now that both live in the helpers.

The draw method draws the new bar after the health bar outline and before renderOverlay. The overlay therefore still paints on top of everything, as it does now. The bar's clip and colour state are left as the health bar leaves them: the last colour set is white from the outline.

A test should pin down several things. onTick still fires EVENT_ALARM on exactly the tick where timer2 reaches the period, and resets it to 0. getTicksUntilAlarm returns -1 for Z08 and for a null levelData, and period minus timer2 for Z09, floored at 0 when timer2 exceeds the period. isAlarmWarning flips to true exactly at 60 ticks left. A draw against a recording Graphics should show the extra fillRect at y + 10 with width healthWidth * timer2 / period for Z09, and no such call for Z08.

@@ -3,7 +3,9 @@
  * own effect animation, frame tables, hitbox and saved size. Every animation or direction change
  * resets the body to that saved size and copies frames, play mode and size into the effect sprite.
  * That sprite is drawn with a health bar scaled against the health captured in applyStats. For
- * Z09, onTick fires an alarm event on a fixed tick period. Saving writes timer, size and max
+ * Z09, onTick fires an alarm event on a fixed tick period, and draw adds a countdown bar under
+ * the health bar that fills toward the next alarm and blinks during its last second. Saving
+ * writes timer, size and max
  * health before the effect sprite's own state, and reading restores them in the same order.
  */
 package unnamed;
@@ -30,10 +32,23 @@
     private int savedWidth;
     private int savedHeight;
     /**
-     * Tick counter read only by the Z09 variant to pace its alarm event.
+     * Tick counter used by the Z09 variant to pace its alarm event; draw also reads it to fill
+     * the countdown bar.
      */
     private int timer2;
     private FrameAnimation effectSprite;
+    /**
+     * Countdown bar drawn under the health bar for variants with an alarm: it sits
+     * ALARM_BAR_GAP below the 8 pixel health bar, fills as timer2 nears the alarm period and
+     * switches its fill colour every ALARM_BLINK_TICKS ticks once at most ALARM_WARNING_TICKS
+     * ticks are left.
+     */
+    private static final int ALARM_BAR_GAP = 2;
+    private static final int ALARM_BAR_HEIGHT = 4;
+    private static final int ALARM_WARNING_TICKS = 60;
+    private static final int ALARM_BLINK_TICKS = 8;
+    private static final int ALARM_BAR_COLOR = 16776960;
+    private static final int ALARM_WARNING_COLOR = 16744448;
     private static byte[] spriteBytesA = { 3, 4, 5 };
     private static byte[] spriteBytesB = { 0, 1, 2 };
     private static byte[] spriteBytesC = { 1 };
@@ -129,22 +144,35 @@
 
     }
 
+    /**
+     * True for variants that pace an alarm event with timer2; today only Z09. Needs levelData,
+     * so it is false before applyRegion has run.
+     */
+    private boolean hasAlarm() {
+        return this.levelData != null
+                && Strings.matches(this.levelData.label, "Z09");
+    }
+
+    /**
+     * Ticks between two alarm events.
+     */
+    private static int getAlarmPeriod() {
+        return Config.TIMER_SECONDS * 60;
+    }
+
     protected final void onTick() {
         super.onTick();
 
-        if (this.levelData != null) {
-            // For Z09, timer2 counts ticks and, on reaching TIMER_SECONDS * 60, wraps to 0 and
-            // sends EVENT_ALARM; the count still wraps when no listener is set.
-            if (Strings.matches(this.levelData.label, "Z09")) {
-                this.timer2++;
-                if (this.timer2 >= Config.TIMER_SECONDS * 60) {
-                    this.timer2 = 0;
-                    if (this.listener != null) {
-                        this.listener.onEvent(Config.EVENT_ALARM, null, this);
-                    }
+        // For a variant with an alarm, timer2 counts ticks and, on reaching the alarm period,
+        // wraps to 0 and sends EVENT_ALARM; the count still wraps when no listener is set.
+        if (this.hasAlarm()) {
+            this.timer2++;
+            if (this.timer2 >= getAlarmPeriod()) {
+                this.timer2 = 0;
+                if (this.listener != null) {
+                    this.listener.onEvent(Config.EVENT_ALARM, null, this);
                 }
             }
-
         }
     }
 
@@ -164,6 +192,28 @@
      */
     public final boolean isAtTarget(int state) {
         return this.effectSprite.isAtLastFrame();
+    }
+
+    /**
+     * Ticks left before the next alarm event, or -1 when this variant has no alarm. Never below
+     * 0, so a restored timer at or past the period reads as due now.
+     */
+    public final int getTicksUntilAlarm() {
+        if (!this.hasAlarm()) {
+            return -1;
+        }
+
+        int left = getAlarmPeriod() - this.timer2;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True while the next alarm is at most ALARM_WARNING_TICKS ticks away, the same span in
+     * which the countdown bar blinks.
+     */
+    public final boolean isAlarmWarning() {
+        int left = this.getTicksUntilAlarm();
+        return left >= 0 && left <= ALARM_WARNING_TICKS;
     }
 
     public final void draw(Graphics g) {
@@ -180,9 +230,43 @@
                     (healthWidth * (this.health / (float) this.maxHealth)), 8);
             g.setColor(16777215);
             g.drawRect(offsetX, y, healthWidth, 8);
+            // Variants with an alarm get a countdown bar of the same width just below.
+            if (this.hasAlarm()) {
+                this.drawAlarmBar(g, offsetX, y + 8 + ALARM_BAR_GAP, healthWidth);
+            }
         }
 
         this.renderOverlay(g);
+    }
+
+    /**
+     * Fills barWidth * timer2 / period, with timer2 kept between 0 and the period so a
+     * restored value cannot overdraw; skipped when the period is not positive.
+     */
+    private void drawAlarmBar(Graphics g, int x, int y, int barWidth) {
+        int period = getAlarmPeriod();
+        if (period <= 0) {
+            return;
+        }
+
+        int elapsed = this.timer2;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > period) {
+            elapsed = period;
+        }
+
+        int left = period - elapsed;
+        int color = ALARM_BAR_COLOR;
+        if (left <= ALARM_WARNING_TICKS
+                && ((left / ALARM_BLINK_TICKS) & 1) == 0) {
+            color = ALARM_WARNING_COLOR;
+        }
+
+        g.setColor(color);
+        g.fillRect(x, y, barWidth * elapsed / period, ALARM_BAR_HEIGHT);
+        g.setColor(16777215);
+        g.drawRect(x, y, barWidth, ALARM_BAR_HEIGHT);
     }
 
     protected final void updateBehavior() {
